Leaving the project page without saving does not really discard picture changes. Deleting the picture clears the app-wide project picture and its flag at once. The next save of that project then removes its picture files, even if the user never confirmed the delete. A camera shot overwrites "<name>.png" on disk before anything is saved. A picked or shot picture also stays marked as changed, so the next visit still shows it. Closing the page during a camera preview leaves the preview running and the form half hidden.

Leaving without saving should bring back exactly the saved state: picture, picture flag and files.

The page treats the project name with care but not the picture. When the page is left, B4XPage_Disappear copies _originalname back into _var_._projektname. Nothing else is reset. The picture work, however, does not stay on the page. _btndel_click writes straight into the shared state: it wraps Null into _var_._projektbild and sets _var_._mitprojektbild to false. Its own comment says the files are deleted at the next save because _mitprojektbild has become false. So a delete that the user abandons by closing the page is still carried out later, by the next save of that project, even when that save only changes the note.

The camera path is worse because it touches the disk before any save. _camex_picturetaken hands the raw data to _camera._savepicture with _var_._geraeteordner and _var_._projektname+".png" as the target. That replaces the stored "<name>.png" the moment the shutter fires. Cancelling afterwards does not undo it. _cami_complete does a similar thing in memory: it assigns the resized result to _var_._projektbild straight away, unlike the chooser path.

A third problem is _picchanged. Its field comment says that while it is true, Appear does not reload the saved picture. Only save and delete clear it. If a user picks or shoots a picture and then closes the page, the flag stays true. On the next visit the form fills in the saved name and note but keeps showing the unsaved picture, even though it will be written on the next save.

Finally, Disappear does nothing about the camera. If the page is left while the preview is running, _cameraactive stays true and the preview is not stopped. The controls that _btnkamera_click hid (_btndel, _btndrehen, _btnletztesbild among them) also stay hidden. The close button has its own camera branch that restores those controls, but leaving by any other route skips it.

The fix I want is a snapshot of the saved picture state, taken once per visit and put back when the page is left. In B4XPage_Appear, inside the branch that runs when _cameraactive is false, I remember _var_._projektbild and _var_._mitprojektbild the first time that branch runs for a visit. A boolean records that the snapshot was taken. I cannot simply take it on every Appear. The close button's camera branch calls _b4xpage_appear itself, and Appear may probably also fire while edits are pending, for example when _cami_complete shows the page again. A later snapshot would capture the edited state instead of the saved one.

On Disappear I put the snapshot back into _var_._projektbild and _var_._mitprojektbild and clear the snapshot flag, so the next visit takes a fresh one. I also clear _picchanged, reset _editedbitmap to an uninitialized wrapper, and set the previous-picture button back to text 118. Appear then loads the saved picture from disk again instead of keeping a stale one. If the camera preview is running, Disappear stops it through _camera._stoppreview and clears _cameraactive. It also shows the form controls again, whether or not the preview ever got to the ready state.

A save has to move the snapshot forward. Otherwise the save's own call to _btnclose_click closes the page, Disappear runs, and the state just written is rolled back. Right after the save sets _originalname to the saved name, I copy the now-saved _var_._projektbild and _var_._mitprojektbild into the snapshot. That mirrors exactly how the name is handled: _originalname is updated on save and restored on leave.

For the camera I send the raw shot to a fixed file in the internal cache folder through Common.File's cache directory, not to "<name>.png". I load it into _editedbitmap and delete the cache file right away. The shown copy is still rotated by 90 degrees, and _picchanged is still set. The save path writes the shown bitmap to both "<name>0.png" and "<name>.png" whenever _picchanged is true, so the project files still get the picture, but only on save. Writing to a temporary name inside _var_._geraeteordner would also work. I prefer the cache folder so that no stray file can end up next to the project files that the rest of the app reads.

_cami_complete should behave like the chooser path: show the resized picture, keep it in _editedbitmap, mark it changed, and leave _var_._projektbild alone. The save loads "<name>.png" back into _var_._projektbild after writing, so nothing is lost. The only visible difference comes before saving: if the project had no picture before, the previous-picture toggle offers nothing for the shot, exactly as with a gallery picture.

Restoring the controls is needed in two places now: the close button's camera branch and Disappear. So I move that list of visibility changes into one small sub. The close button keeps its order: stop the preview, restore the controls, call _b4xpage_appear while _cameraactive is still true, then clear the flag. Its result does not change. I leave the identical block in _camex_picturetaken alone, since it also stops the preview and updates the picture controls in its own order.

Take a project "Hof" with a saved picture. The user taps delete and then closes the page. Today _var_._projektbild stays uninitialized and _var_._mitprojektbild stays false after leaving. By the delete handler's own comment, the next save of "Hof" drops its picture files. With the snapshot, Disappear puts back the old bitmap wrapper and true, and the next save writes the flag as true and keeps the files. The snapshot holds the old wrapper object. The delete assigns a fresh wrapper instead of changing the old one, so the saved bitmap survives.

Second case: the user opens the camera on "Hof", takes a shot and closes the page without saving. Today "Hof.png" on disk is already the new shot and _picchanged is still true, so the next visit shows the shot. Afterwards the stored files are untouched, _picchanged is false, and the next visit shows "Hof0.png" as saved.

Some edge cases. A save stopped by the name check returns before the snapshot is touched, so leaving afterwards still restores. A delete followed by a save stores the uninitialized picture and false as the new snapshot, so leaving after it keeps the deletion. If Disappear runs without the snapshot flag set, nothing is restored. The new fields get their defaults in _class_globals like every other field. The _picchanged field comment needs to say that leaving clears it as well.

A test should pin these down. Delete, close, reopen: _var_._mitprojektbild is true again and the "0.png" file still exists. Shoot and close: "<name>.png" has the same size as before. Pick a gallery picture, close and reopen: the shown bitmap is the saved one. Save after a delete: the project stays without a picture after leaving. The existing flow of closing the camera view with the close button still keeps the typed name and note.

@@ -66,9 +66,21 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _editedbitmap = null;
 /**
  * True while the shown picture differs from the saved one. Rotate, chooser, camera and toggle set
- * it; save and delete clear it. While it is true, Appear does not reload the saved picture.
+ * it; save, delete and leaving the page clear it. While it is true, Appear does not reload the saved
+ * picture.
  */
 public boolean _picchanged = false;
+/**
+ * The saved project picture and its flag, remembered when the page appears. Disappear puts them
+ * back so that picture edits left unsaved do not reach _var_. Save moves them to the saved state.
+ */
+public anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _savedprojektbild = null;
+public boolean _savedmitprojektbild = false;
+/**
+ * True once the saved picture state has been remembered for the current visit; cleared by
+ * Disappear.
+ */
+public boolean _snapshottaken = false;
 public int _freitexttop = 0;
 public anywheresoftware.b4a.objects.B4XViewWrapper _pnlfreitext = null;
 public anywheresoftware.b4a.objects.B4XViewWrapper _lblkeinbild = null;
@@ -107,6 +119,12 @@
 _btnsave.setText(BA.ObjectToCharSequence(_language._texttable[_var_._sprachindex][(int) (19)]));
 // back from the camera: the form keeps what was typed and picked
 if (_cameraactive==anywheresoftware.b4a.keywords.Common.False) {
+// remembered once per visit, before any edit, so leaving without saving can undo picture edits
+if (_snapshottaken==anywheresoftware.b4a.keywords.Common.False) {
+_savedprojektbild = _var_._projektbild;
+_savedmitprojektbild = _var_._mitprojektbild;
+_snapshottaken = anywheresoftware.b4a.keywords.Common.True;
+ };
 _freitext._settext(_var_._projektnotiz);
 _txtprojektname._settext(_var_._projektname);
 _originalname = _var_._projektname;
@@ -268,12 +286,9 @@
 return "";
 }
 /**
- * Closes the camera view if it is open; otherwise closes the page.
+ * Hides the camera panel and shows the project form controls again.
  */
-public String  _btnclose_click() throws Exception{
-if (_cameraactive==anywheresoftware.b4a.keywords.Common.True) { 
-// leave the camera view and return to the project form
-_camera._stoppreview();
+public String  _showformcontrols() throws Exception{
 _pnlpic.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _btndel.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _btnpic.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -282,6 +297,16 @@
 _btnsave.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _btnletztesbild.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _btndrehen.setVisible(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
+ * Closes the camera view if it is open; otherwise closes the page.
+ */
+public String  _btnclose_click() throws Exception{
+if (_cameraactive==anywheresoftware.b4a.keywords.Common.True) { 
+// leave the camera view and return to the project form
+_camera._stoppreview();
+_showformcontrols();
 // Runs while _cameraactive is still true, so the form keeps its current text and picture. The flag
 // is cleared only afterwards.
 _b4xpage_appear();
@@ -294,7 +319,8 @@
 }
 public String  _btndel_click() throws Exception{
 // Wrapping Null leaves the bitmap uninitialized. The files themselves are deleted at the next save
-// because _mitprojektbild becomes false.
+// because _mitprojektbild becomes false. Leaving the page without saving brings back the saved
+// picture and flag.
 _var_._projektbild = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)));
 _editedbitmap = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)));
 _picchanged = anywheresoftware.b4a.keywords.Common.False;
@@ -499,6 +525,10 @@
 parent.__c.File.WriteString(parent._var_._geraeteordner,"Projekt.txt",parent._var_._projektname+";"+parent._var_._projektnotiz+";"+BA.ObjectToString(parent._var_._mitprojektbild));
 parent._waitp.setVisible(parent.__c.False);
 parent._originalname = parent._var_._projektname;
+// The saved picture state is what leaving the page now keeps.
+parent._savedprojektbild = parent._var_._projektbild;
+parent._savedmitprojektbild = parent._var_._mitprojektbild;
+parent._snapshottaken = parent.__c.True;
 // With the camera inactive, this closes the page after the save.
 parent._btnclose_click();
 if (true) break;
@@ -508,10 +538,12 @@
     }
 }
 public String  _camex_picturetaken(byte[] _data) throws Exception{
-// The camera data is stored as "<name>.png" unrotated; only the shown copy is turned. Because
-// _picchanged is set, the next save writes the shown version to both files.
-_camera._savepicture(_data,_var_._geraeteordner,_var_._projektname+".png");
-_editedbitmap = _xui.LoadBitmap(_var_._geraeteordner,_var_._projektname+".png");
+// The camera data goes to a temporary file in the internal cache, so the stored project files stay
+// as they are until the save; only the shown copy is turned. Because _picchanged is set, the next
+// save writes the shown version to both files.
+_camera._savepicture(_data,anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"projektkamera.png");
+_editedbitmap = _xui.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"projektkamera.png");
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),"projektkamera.png");
 _pic._setbitmap(_editedbitmap.Rotate((int) (90)));
 _pnlpic.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _btndel.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -570,9 +602,9 @@
 }
 public String  _cami_complete(boolean _success,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,String _error) throws Exception{
 if (_success && _bmp.IsInitialized()) { 
-// Unlike the chooser path, this result also becomes _var_._projektbild straight away.
+// Like the chooser path, the result only becomes _var_._projektbild when the project is saved.
 _pic._setbitmap((anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(_bmp.Resize((float) (1088),(float) (1088),anywheresoftware.b4a.keywords.Common.False).getObject()))));
-_var_._projektbild = _pic._getbitmap();
+_editedbitmap = _pic._getbitmap();
 _showpiccontrols();
 _picchanged = anywheresoftware.b4a.keywords.Common.True;
  };
@@ -609,6 +641,9 @@
 _previousbitmap = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
 _editedbitmap = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
 _picchanged = anywheresoftware.b4a.keywords.Common.False;
+_savedprojektbild = new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper();
+_savedmitprojektbild = false;
+_snapshottaken = false;
 _freitexttop = (int) (0);
 _pnlfreitext = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _lblkeinbild = new anywheresoftware.b4a.objects.B4XViewWrapper();
@@ -659,6 +694,22 @@
 public String  _b4xpage_disappear() throws Exception{
 // left without saving: the project keeps its saved name
 _var_._projektname = _originalname;
-return "";
-}
-}
+// a running camera preview is stopped and the form is shown complete again
+if (_cameraactive==anywheresoftware.b4a.keywords.Common.True) {
+_camera._stoppreview();
+_cameraactive = anywheresoftware.b4a.keywords.Common.False;
+ };
+_showformcontrols();
+// left without saving: the project keeps its saved picture and flag
+if (_snapshottaken==anywheresoftware.b4a.keywords.Common.True) {
+_var_._projektbild = _savedprojektbild;
+_var_._mitprojektbild = _savedmitprojektbild;
+_snapshottaken = anywheresoftware.b4a.keywords.Common.False;
+ };
+// the next visit loads the saved picture again instead of the unsaved one
+_picchanged = anywheresoftware.b4a.keywords.Common.False;
+_editedbitmap = (anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper(), (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null)));
+_btnletztesbild.setText(BA.ObjectToCharSequence(_language._texttable[_var_._sprachindex][(int) (118)]));
+return "";
+}
+}
